An event can only be encoded to or decoded from an array of its own, exactly 64 bytes long. Code that keeps events inside larger records must copy slices each way. Allow encoding and decoding in place at a chosen position, keeping existing calls and the byte layout unchanged.

Today toBytes always allocates a fresh buffer of SIZE bytes and returns its backing array, and fromBytes refuses any array whose size is not SIZE. That suits a lone event, but EdutNode serializes itself as event.toBytes() + parentHash + signature + selfHash, so events do live at the front of longer records. Whoever reads such a record has to cut out 64 bytes first, and whoever writes one has to encode into a temporary array and copy it over.

I want the field order to stay written down once per direction. So the put sequence moves under a writeTo(dest, offset) method, and toBytes becomes a call to it with a new ByteArray(SIZE) and offset 0. On the reading side, a fromBytes overload takes an offset, and the existing one-argument form keeps its strict size check and delegates with 0. Loosening that check instead would be shorter, but callers such as MeshSyncer pass whole arrays to it, and an overlong input must still be rejected there. Accepting a ByteBuffer would also work, but then I would have to deal with the caller's byte order and position.

Both offset forms wrap only the SIZE bytes starting at offset, and both check that offset lies in 0..size - SIZE before touching anything, so a rejected write leaves dest as it was. For an array shorter than 64 bytes the upper bound is negative, the range is empty, and every offset fails with IllegalArgumentException.

Take a 160-byte array with an event at position 96. Under the present lines fromBytes(bytes) throws "EdutEvent requiere exactamente 64 bytes", and it still does afterwards, while fromBytes(bytes, 96) decodes the event. Offset 97 is rejected, because only 63 bytes remain. A test should pin down those two offsets, a round trip through writeTo that leaves the surrounding bytes untouched, and that writeTo at 0 into a 64-byte array gives the same bytes as toBytes.

@@ -33,10 +33,14 @@
 
 
     // Serializes the event into its fixed-size little-endian layout.
-    fun toBytes(): ByteArray {
-        // The field sizes 1+1+8+8+4+4+4+8+26 add up to SIZE, which is 64, so array() returns the
-        // whole backing array with no unused bytes.
-        val buf = ByteBuffer.allocate(SIZE).order(ByteOrder.LITTLE_ENDIAN)
+    fun toBytes(): ByteArray = ByteArray(SIZE).also { writeTo(it, 0) }
+
+    // Writes the same layout into dest starting at offset; the other bytes of dest are untouched.
+    fun writeTo(dest: ByteArray, offset: Int) {
+        require(offset in 0..dest.size - SIZE) { "EdutEvent requiere $SIZE bytes desde offset" }
+        // The field sizes 1+1+8+8+4+4+4+8+26 add up to SIZE, which is 64, so the puts below fill
+        // the wrapped range exactly.
+        val buf = ByteBuffer.wrap(dest, offset, SIZE).order(ByteOrder.LITTLE_ENDIAN)
         buf.put(header.toByte())
         buf.put(actorExt.toByte())
         buf.put(nodeId)
@@ -48,7 +52,6 @@
         buf.putInt(value)
         buf.putLong(valueExt)
         buf.put(reserved)
-        return buf.array()
     }
 
     companion object {
@@ -56,7 +59,13 @@
 
         fun fromBytes(bytes: ByteArray): EdutEvent {
             require(bytes.size == SIZE) { "EdutEvent requiere exactamente $SIZE bytes" }
-            val buf        = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+            return fromBytes(bytes, 0)
+        }
+
+        // Reads the event that starts at offset; bytes outside its SIZE bytes are ignored.
+        fun fromBytes(bytes: ByteArray, offset: Int): EdutEvent {
+            require(offset in 0..bytes.size - SIZE) { "EdutEvent requiere $SIZE bytes desde offset" }
+            val buf        = ByteBuffer.wrap(bytes, offset, SIZE).order(ByteOrder.LITTLE_ENDIAN)
             // The header is rebuilt from its single byte, mirroring header.toByte() in toBytes.
             val header     = EdutHeader(buf.get().toUByte())
             val actorExt   = buf.get().toUByte()
